The dot output of the goto graph always writes every node's full item set into its label. For grammars of any size the picture becomes unreadable. Callers should be able to ask for a compact graph that shows only state numbers and transition symbols. The current output must stay the default.

Today `toDot()` writes a label for each node `u` in the form `[u]` followed by an empty line, then every item of `items(u)` with a `\n` after each. For small test grammars that is useful. For a real grammar each LR(0) state can hold dozens of items, so the nodes grow huge and the edge structure, which is usually what one wants to inspect, gets lost. There is no way to turn this off.

I will add a boolean parameter in a new `toDot(boolean withItems)`. The existing `toDot()` becomes a one-line call with `true`, so callers that compare against the current text keep getting exactly the same string. The grammar test that calls `toDot()` is one of them. I considered a separate method that writes only edges. That would copy the whole edge loop with its `__CHAR_` label handling, so a flag on one method is the smaller and safer choice. Only the node label part depends on the flag. Edge output and the surrounding `digraph gg {` and `}` stay as they are.

The byte layout for `withItems == true` must not change. The label still opens with `[u]`, then `\n\n` and one line per item, then `"];`. I keep the `\n\n` separator inside the flag branch so that the compact form has no trailing blank lines. With `false`, the items are not fetched at all. For example, a state 0 holding the item `{super} -> . S` prints `0 [label="[0]\n\n{super} -> . S\n"];` under both the present code and `toDot(true)`. Under `toDot(false)` it prints `0 [label="[0]"];`.

A test should check two things. `toDot()` and `toDot(true)` must return equal strings. `toDot(false)` must contain no item text but still contain every `u -> v` edge line with the same labels.

@@ -85,7 +85,17 @@
 		return null;
 	}
 
+	/** see toDot(boolean); node labels include the item sets */
 	public String toDot() {
+		return toDot(true);
+	}
+
+	/**
+	 * @param withItems	if true, each node label lists the node's item set below its number;
+	 *                  if false, nodes are labelled with their number only
+	 * @return	the graph in dot format
+	 */
+	public String toDot(boolean withItems) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 
@@ -93,13 +103,16 @@
 
 	
 		for (int u = 0; u < numNodes(); ++u) {
-			Set is = items(u);
 			pw.print(u);
-			pw.print(" [label=\"[" + u + "]\\n\\n");
-			
-			for (Iterator it = is.iterator(); it.hasNext();) {
-				pw.print(it.next());
-				pw.print("\\n");
+			pw.print(" [label=\"[" + u + "]");
+
+			if (withItems) {
+				Set is = items(u);
+				pw.print("\\n\\n");
+				for (Iterator it = is.iterator(); it.hasNext();) {
+					pw.print(it.next());
+					pw.print("\\n");
+				}
 			}
 			pw.println("\"];");
 		}
